The coupon screen always opens on its first tab, so another screen that wants to show used or expired coupons leaves the user to switch by hand. Let callers pass a zero-based tab position in an int intent extra named "startPage". Without it, or with a position that matches no tab, the screen should open on the first tab as today.

The start page is fixed in initView. After the adapter is set, the code calls favorableAdapter.selectPage(0), binds the TabLayout, and never moves the ViewPager or looks at the intent. A caller has no way to ask for another tab, so whatever it puts in the intent, the screen opens at position 0.

I read an int extra, with 0 as the default, and publish its key as a constant on the activity. A position fits best because selectPage, the ViewPager and the title array already work in positions; a status string would need a second mapping that has to stay in step with the page order. The range check uses title.length, so it follows the tabs if their number changes. An invalid position falls back to the first tab instead of failing, since a wrong extra should not stop the user from seeing coupons.

The order matters. The adapter needs selectPage for the start page by hand, because the listener that forwards page changes is attached only later. I move the ViewPager after setupWithViewPager, so the TabLayout is already following it and highlights the matching tab, but before that forwarding listener is added, so the adapter is not told twice about the same page. Smooth scrolling is off because this is the opening position. After a recreation the ViewPager restores its own saved page later than onCreate, so the tab the user was on should still win over the extra.

With startPage set to 2, the present lines select page 0 and show the first tab; the new ones select page 2 and show the third. With no extra, or with 3 or -1, both give page 0. The existing test starts the activity with no page requested and expects three coupons on page 0, which should still hold. New tests should pin the ViewPager position and selected tab for 2, and the fallback for -1 and 3.

@@ -32,6 +32,12 @@
 
 public class CouponActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the zero-based position of the tab to open first. The first tab is used
+     * when it is missing or matches no tab.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView ivMeBack;
@@ -65,13 +71,19 @@
         initPagerList();
         favorableAdapter = new FavorableAdapter(this, title, mPagerList);
         viewPager.setAdapter(favorableAdapter);
-        // The first page is selected by hand, because ViewPager does not call onPageSelected for
-        // the page it shows at start.
-        favorableAdapter.selectPage(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= title.length) {
+            startPage = 0;
+        }
+        // The start page is selected by hand, because the listener that forwards page changes to
+        // the adapter is only added further down.
+        favorableAdapter.selectPage(startPage);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Called after setAdapter, so the fixed-width tabs take their labels and count from the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Called after the binding, so the TabLayout highlights the start page too.
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
